The HCG header on the live list always comes last, below every sport and the upcoming events. On a busy day the user has to scroll past the whole list before seeing it, although it is meant as a header. Let whoever builds the list choose whether the HCG header goes above all other content or stays at the bottom. The bottom must remain the default, so that screens which do not choose look exactly as they do now. In either place the header should still appear only when there is at least one sport or upcoming event.

The order of the list is fixed inside `invoke`. Its KDoc says that groups are added one per sport, then the spacer and the upcoming header, then the HCG header. The block that adds the `"HCG-Header"` group sits directly before `lazy.setHeader(header)`, so it is always the last group. The constructor takes the HCG content as `hcgHeader`, but it takes nothing that says where this content belongs.

That makes the position depend on how much else is in the list. With one sport the HCG group may well be on the first screen, but with many sports it ends up far below. The caller cannot correct this, because the only control it has is to pass `hcgHeader` or to pass null. A null removes the group altogether, which is not the same as moving it.

I want the position to be a constructor option with two values, top and bottom. An enum suits this better than a Boolean. The constructor already has `isLive` as a Boolean, and a second bare `true` or `false` would say little at the call site. I nest the enum in the class because it has no meaning outside this list, and nesting also keeps a fairly general name out of the package. Callers then write `DoubleHeaderLazyColumnContent.HcgPosition.Top`.

The new parameter goes last and defaults to `HcgPosition.Bottom`. `LiveBetScreenKt.kt` constructs this class for its `sheetContent`, and that call has to keep compiling and producing the same list. A trailing parameter with a default does this whether the arguments there are positional or named. Placing it next to `hcgHeader` would read slightly better, but it would shift `eventMapper` and `eventState` and break a positional call.

The condition for showing the group must not differ between the two positions. Today it is `hcgHeader != null && !(sports.isEmpty() && upcoming.isEmpty())`. If I copied the block to the start of `invoke`, I would have two conditions and two `addGroup` calls to keep in step, including the number passed to `h_2`. I therefore move the block into a private function, `addHcgHeader`, which returns early when there is no HCG content or when both collections are empty. `invoke` only decides when to call it. `hcgHeader` is a private `val`, so the null check still smart-casts it for `PrimaryGroupLambda`.

The top call has to come after `lazy.clear()`, since that call discards the groups added so far. It also has to come before the sports block, so I put it between the two. The bottom call takes the place of the present block, still ahead of `lazy.setHeader(header)`. The two calls compare `hcgPosition` with different enum values, so exactly one of them runs in each `invoke`. This matters because the group always uses the key `"HCG-Header"`, and adding it twice would put two groups with the same key in the list. I record that constraint in the KDoc of the helper.

Take two sports, one upcoming event and a non-null `hcgHeader`. The present lines give the two sport groups, the spacer, the upcoming header and then `"HCG-Header"` in fifth place. With the new lines and no position given, `HcgPosition.Bottom` applies and the same five groups come out in the same order. With `HcgPosition.Top`, `"HCG-Header"` is first, followed by the two sports, the spacer and the upcoming header.

Now take empty `sports`, empty `upcoming` and a non-null `hcgHeader`. The present condition is false, so no HCG group is added. Under the new lines `addHcgHeader` returns early for either position, so choosing the top does not produce a lone header over an empty list. If only `upcoming` has an entry, the check passes and the top position puts the HCG group ahead of the spacer.

The group gets the same key, content and `NoSections` in both positions, and the content still receives the plain `header` insets. I do not adjust the padding of the blocks that follow it. I expect this to look right, but the gap between a leading HCG group and the first sport still has to be checked on a device, because it depends on how `PrimaryGroupLambda` draws itself. The KDoc of `invoke` states the order of the groups, so it has to describe both positions, and the new parameter needs its own entry in the class documentation.

A test should record the keys passed to `addGroup`. It should pin down that the default gives the present order, that `HcgPosition.Top` puts `"HCG-Header"` first, and that the key occurs once in both cases. It should also cover both collections being empty and `hcgHeader` being null, where neither position may add the group. Invoking the same instance twice on one scope with the top position is worth a case too, since it confirms that the leading group is added after `lazy.clear()`.

@@ -26,6 +26,8 @@
  * @param isLive Boolean indicating if the screen shows live content.
  * @param header The insets used for the headers.
  * @param hcgHeader Optional HCG content, shown when there is any other content.
+ * @param hcgPosition Where the HCG content goes in relation to the sports and the upcoming events.
+ * Defaults to the bottom of the list.
  * @param onEvent Callback for handling user interactions on events.
  */
 class DoubleHeaderLazyColumnContent(
@@ -38,14 +40,32 @@
     private val hcgHeader: HcgData?,
     private val eventMapper: CoroutineScope,
     private val eventState: ScrollStateHolder,
+    private val hcgPosition: HcgPosition = HcgPosition.Bottom,
 ) : Function1<ListScope, Unit> {
     /**
-     * Groups are added in order: one per sport, then spacer and upcoming header, then the HCG
-     * header.
+     * Position of the HCG header within the list.
+     */
+    enum class HcgPosition {
+        /** Above the sports and the upcoming events. */
+        Top,
+
+        /** Below the sports and the upcoming events. */
+        Bottom,
+    }
+
+    /**
+     * Groups are added in order: the HCG header if [hcgPosition] is [HcgPosition.Top], one per
+     * sport, then spacer and upcoming header, then the HCG header if [hcgPosition] is
+     * [HcgPosition.Bottom].
      */
     override fun invoke(lazy: ListScope) {
         // Runs before any group is added, so repeated invocations do not build on earlier groups.
         lazy.clear()
+        // Must stay after clear(), which would drop the group again.
+        if (hcgPosition == HcgPosition.Top) {
+            addHcgHeader(lazy)
+        }
+
         // Add live content if sports are available
         if (sports.isNotEmpty()) {
             val headerPadding = h2_2(headerSides(), header)
@@ -92,14 +112,25 @@
             )
         }
 
-        // Add the HCG header when there is any other content
-        if (hcgHeader != null && !(sports.isEmpty() && upcoming.isEmpty())) {
-            lazy.addGroup(
-                key = "HCG-Header",
-                content = h_2(true, 1123068476, PrimaryGroupLambda(header, onEvent, hcgHeader)),
-                itemContent = NoSections,
-            )
+        if (hcgPosition == HcgPosition.Bottom) {
+            addHcgHeader(lazy)
         }
         lazy.setHeader(header)
     }
+
+    /**
+     * Adds the HCG header when there is any other content, whatever its position.
+     *
+     * Call this at most once per [invoke], because the group always uses the same key.
+     */
+    private fun addHcgHeader(lazy: ListScope) {
+        if (hcgHeader == null || (sports.isEmpty() && upcoming.isEmpty())) {
+            return
+        }
+        lazy.addGroup(
+            key = "HCG-Header",
+            content = h_2(true, 1123068476, PrimaryGroupLambda(header, onEvent, hcgHeader)),
+            itemContent = NoSections,
+        )
+    }
 }
